In PagerEntity the order in which the fields travel through a Parcel is kept by hand twice: once in writeToParcel and again in the Parcel constructor. A field added, dropped or moved on one side only still compiles, yet shifts every later value, so a test paper arrives at the next screen with wrong numbers or garbled strings. Please have the order stated in one place that serves both directions, so the two cannot disagree. The values written, their types and their order must stay exactly as they are, and JSON parsing and toString output must not change.

PagerEntity carries 25 values through a Parcel, ten strings and fifteen ints, mixed together. Today writeToParcel has one call per value, and the Parcel constructor has a matching read for each. The two lists agree at the moment, so nothing is being corrupted now. The weakness is that only care keeps them in agreement, and the comments above both methods spend their words warning about exactly that.

A Parcel used this way stores no field names, so the reader relies on position alone. The compiler cannot help either: writeInt and readInt are valid statements wherever they stand. A slip in one list is therefore accepted silently and shows up later, as a strange value in some field that may be far from the one that was touched.

A concrete case shows how it goes wrong. Take a paper with updated "2017-03-01", state 2, category 1, atype 4 and stype 3. Suppose someone adds an int field, writes its value 7 right after updated, and forgets the read. The constructor then gives state 7, category 2, atype 1 and stype 4. After that, aname is read as a string from the place where the int 3 was written, and everything behind it is unreliable.

The cause is that one fact, the order, is written down twice. I want it written once and used for both directions. So I add a private transferFields(Parcel parcel, boolean writing) that goes through the fields in the present order. writeToParcel calls it with true and the Parcel constructor calls it with false. Each method body becomes a single line.

Each line in that walk has the form this.state = transferValue(parcel, writing, this.state). When writing, transferValue puts the value in the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. There is one overload for String and one for int, so the declared type of the field picks the Parcel call. A string write paired with an int read for the same field can no longer be expressed.

With the same example, adding the int field now means one line after updated. On writing, that line puts 7 in the Parcel; on reading, the same line takes 7 out again, and state still gets 2. If the line is forgotten altogether, the new field comes back as 0 and every other field is still right. That is a much milder failure than a shift of everything behind it.

For a paper as it exists today, nothing differs. With id "77", createId null and state 3, the old write list calls writeString("77") first, writeString(null) second and writeInt(3) sixth. The new walk makes those same calls in those same positions. Reading gives back "77", null and 3, because readString returns null for a string that was written as null. No special handling of absent strings is needed.

I considered putting the values in a Bundle keyed by name, which would make order irrelevant. It would also change what is written to the Parcel, make each record larger, and add a second set of keys beside the JSON names. Saved state may outlive one process, so I would rather leave the layout alone. Keeping the same sequence of calls avoids that question completely.

Another option is a small interface with a writing and a reading implementation. That removes the boolean, but it costs two extra classes for a job with only two directions and two value types. Two short static overloads do the same work and sit directly beneath the list they serve. Should a third value type appear, a third overload is the natural extension.

One side effect deserves a plain statement: on writing, each field is assigned the value it already holds. For the caller this leaves the object as it was. It would only matter if another thread changed a field in the middle of writing, since that update could then be overwritten. These are plain public fields without any synchronisation, so such use is unsafe already, but I note the assignment in the comment on writeToParcel.

The constructor can call transferFields safely because the method is private, so a subclass cannot override it and see a half-built object. On the reading path the fields passed in still hold their defaults, null or 0, and transferValue does not look at them. The constructor stays protected with the same parameter, and CREATOR goes on building objects through it.

FinalTPEntity and TestPaperEntity each hold a public PagerEntity field named pager. They probably pass it through their own Parcels as a nested value, though that still has to be checked. In either case they keep working, since the field types, the method signatures and the number and order of values written are all the same. Nothing in those classes has to move along with this.

Several comments must follow the code. The header and the two method comments describe a pair of mirrored lists, which will no longer be true. The explanation of why position matters belongs above transferFields, where the order now lives. toString keeps its own list, as its text is a separate matter, so its comment should say that a new field needs a line there too. The field comments can point to transferFields for the same reason.

A test should fill all 25 fields with distinct values, write the object, rewind the Parcel with setDataPosition(0) and compare each field of the copy. Distinct values matter because two equal ints would hide a swap. It should also check that the source object is unchanged after writing, which catches a line that names two different fields. A second test should read the raw Parcel by hand in the fixed order, since a round trip alone cannot notice a reordering. A third with null strings pins the absent case.

@@ -1,8 +1,9 @@
 /*
  * Describes one test paper record parsed from JSON, where Gson annotations map snake_case keys
  * such as create_id onto camelCase fields. The same 25 values travel through a Parcel.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, with ten strings
- * and fifteen ints interleaved, and toString prints them in that same order.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone sets the
+ * order of the values, ten strings and fifteen ints interleaved. toString prints them in that
+ * same order.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity.testpager;
 
@@ -15,6 +16,8 @@
   /**
    * Each SerializedName value is the JSON key; even fields whose key equals their name, like id,
    * carry the annotation, so renaming the Java field does not change which key is read.
+   * A field added to this class also needs one line in transferFields, or its value is lost on
+   * the way through a Parcel.
    */
   @SerializedName(value = "id")
   public  String id;
@@ -28,7 +31,8 @@
   public  String updated;
   /**
    * Numeric codes such as state, category, atype and stype are ints, so a key missing from the
-   * JSON leaves the field at 0.
+   * JSON leaves the field at 0. The declared type also picks the Parcel call, because
+   * transferValue is overloaded for String and int.
    */
   @SerializedName(value = "state")
   public  int    state;
@@ -72,71 +76,22 @@
   public  int    sort;
 
   /**
-   * Writes strings and ints in field order; a Parcel keeps no names or types, so the reader
-   * depends entirely on position. For example, the fifth value, updated, is a string and the
-   * sixth, state, is an int, and the constructor must read them that way.
+   * Writes every field in the order set by transferFields. The object keeps its values; each
+   * field is only assigned what it already holds.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.id);
-    dest.writeString(this.createId);
-    dest.writeString(this.created);
-    dest.writeString(this.updateId);
-    dest.writeString(this.updated);
-    dest.writeInt(this.state);
-    dest.writeInt(this.category);
-    dest.writeInt(this.atype);
-    dest.writeInt(this.stype);
-    dest.writeString(this.aname);
-    dest.writeString(this.areaCode);
-    dest.writeInt(this.partyear);
-    dest.writeInt(this.subject);
-    dest.writeInt(this.period);
-    dest.writeInt(this.semester);
-    dest.writeString(this.memo);
-    dest.writeString(this.download);
-    dest.writeInt(this.etype);
-    dest.writeInt(this.schoolId);
-    dest.writeInt(this.auditing);
-    dest.writeInt(this.isDel);
-    dest.writeInt(this.totalScore);
-    dest.writeInt(this.totalTime);
-    dest.writeString(this.appId);
-    dest.writeInt(this.sort);
+    transferFields(dest, true);
   }
 
   public PagerEntity() {
   }
 
   /**
-   * Mirrors writeToParcel line for line; if one side adds, drops or reorders a field, every later
-   * read lands on the wrong data, for instance an int read from where a string was written.
+   * Fills every field from a Parcel written by writeToParcel. Both directions run the same lines
+   * of transferFields, so the order of reads always matches the order of writes.
    */
   protected PagerEntity(Parcel in) {
-    this.id = in.readString();
-    this.createId = in.readString();
-    this.created = in.readString();
-    this.updateId = in.readString();
-    this.updated = in.readString();
-    this.state = in.readInt();
-    this.category = in.readInt();
-    this.atype = in.readInt();
-    this.stype = in.readInt();
-    this.aname = in.readString();
-    this.areaCode = in.readString();
-    this.partyear = in.readInt();
-    this.subject = in.readInt();
-    this.period = in.readInt();
-    this.semester = in.readInt();
-    this.memo = in.readString();
-    this.download = in.readString();
-    this.etype = in.readInt();
-    this.schoolId = in.readInt();
-    this.auditing = in.readInt();
-    this.isDel = in.readInt();
-    this.totalScore = in.readInt();
-    this.totalTime = in.readInt();
-    this.appId = in.readString();
-    this.sort = in.readInt();
+    transferFields(in, false);
   }
 
   /**
@@ -154,7 +109,64 @@
   };
 
   /**
-   * Lists all 25 fields in the same order as the Parcel; strings are quoted and ints are not.
+   * Moves all fields to the Parcel when writing is true and from it when false. A Parcel keeps no
+   * field names, so a value is known only by its position: the fifth, updated, is a string and
+   * the sixth, state, is an int. This list is the only place that sets those positions; each line
+   * must name the same field on both sides.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.id = transferValue(parcel, writing, this.id);
+    this.createId = transferValue(parcel, writing, this.createId);
+    this.created = transferValue(parcel, writing, this.created);
+    this.updateId = transferValue(parcel, writing, this.updateId);
+    this.updated = transferValue(parcel, writing, this.updated);
+    this.state = transferValue(parcel, writing, this.state);
+    this.category = transferValue(parcel, writing, this.category);
+    this.atype = transferValue(parcel, writing, this.atype);
+    this.stype = transferValue(parcel, writing, this.stype);
+    this.aname = transferValue(parcel, writing, this.aname);
+    this.areaCode = transferValue(parcel, writing, this.areaCode);
+    this.partyear = transferValue(parcel, writing, this.partyear);
+    this.subject = transferValue(parcel, writing, this.subject);
+    this.period = transferValue(parcel, writing, this.period);
+    this.semester = transferValue(parcel, writing, this.semester);
+    this.memo = transferValue(parcel, writing, this.memo);
+    this.download = transferValue(parcel, writing, this.download);
+    this.etype = transferValue(parcel, writing, this.etype);
+    this.schoolId = transferValue(parcel, writing, this.schoolId);
+    this.auditing = transferValue(parcel, writing, this.auditing);
+    this.isDel = transferValue(parcel, writing, this.isDel);
+    this.totalScore = transferValue(parcel, writing, this.totalScore);
+    this.totalTime = transferValue(parcel, writing, this.totalTime);
+    this.appId = transferValue(parcel, writing, this.appId);
+    this.sort = transferValue(parcel, writing, this.sort);
+  }
+
+  /**
+   * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+   */
+  private static String transferValue(Parcel parcel, boolean writing, String value) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  /**
+   * Same as the String overload, for an int.
+   */
+  private static int transferValue(Parcel parcel, boolean writing, int value) {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  /**
+   * Lists all 25 fields in the same order as transferFields; strings are quoted and ints are not.
+   * This list is kept by hand, so a new field needs a line here as well.
    */
   @Override public String toString() {
     return "PagerEntity{" +
